An application item records the type and key of the object it stands for and of its owner, but the item tree cannot be asked about either. A caller who wants the item for a given object, or all items with a given owner, has to walk the nested child arrays and compare against bare -1 values by hand. Items should be able to say whether their object and owner references are set and what they match, and to search their child items at any depth by either reference. Unset references must never match. Existing accessors and the XML form stay as they are.

The class stores two references, one to the object an item stands for and one to its owner, each made of a short type and a long key. The code offers only plain accessors for them: setObjectType assigns the field, getOwnerType returns it, setOwnerKey assigns it. The child items come out of getDApplicationItems as a raw array. Nothing ties a type to its key, and nothing looks below the first level.

That matters because the two halves mean something only together. Elsewhere in the program, the code that builds items from keyed objects sets the object key and the object type side by side, and the reference collector reads owner type and owner key as a pair. Anyone looking for a particular item therefore has to repeat the same two-part comparison, plus a recursive walk, outside the class that owns the data.

The sentinels make this more awkward. NULL_KEY is public, but UNDEFINED_TYPE is private, so a caller who wants to know whether a type is set can only compare with a literal -1. The comment on that constant even says callers see it only as -1 from the getters. I want the question answered here, where both constants are in scope, and that comment has to change since the getters are no longer the only way to learn it.

I start with hasObject and hasOwner. Each returns true only when both the type and the key differ from their sentinels. A half-filled reference, say type 21 with key -1, identifies nothing, so I treat it as unset. I deliberately don't treat zero or other negative values as unset, because the class declares only -1 as its sentinel and the setters accept anything.

On top of those sit refersToObject and isOwnedBy, which take a type and a key and compare both. They check the has-method first, so asking with -1 and -1 gives false even on a fresh item whose fields are all -1. Without that check, a caller who passes an unset reference along by accident would match the first blank item in the tree, which is a wrong answer that looks like a right one.

The searches differ in shape because the questions differ. An object lookup normally wants one item, so findDApplicationItem returns the first match, or null if there is none. An owner naturally has several items, so findDApplicationItemsOwnedBy returns a list, empty when nothing matches. Both visit an item before its children and follow array order, so the result is predictable if the same object appears twice. Neither tests the item the search starts from; a caller can ask that item directly with refersToObject or isOwnedBy.

Take a root whose child B has object type 21 and key 500, and B has a child C with type 5 and key 900. Today getDApplicationItems on the root yields an array holding only B, and the caller must open B's own array to reach C. With the new method, findDApplicationItem((short) 5, 900) on the root tests B, finds no match, descends into B and returns C. The same call with type 5 and key 500 returns null, since no single item carries both values.

For owners, suppose B and C both have owner type 7 and owner key 40. Today a caller reads getOwnerType and getOwnerKey on each item it manages to reach. Now findDApplicationItemsOwnedBy((short) 7, 40) on the root returns B and then C. If C's owner key is still -1, the list holds only B, and a search for type 7 with key -1 returns an empty list rather than C.

The setter for the child array stores whatever it is handed, so the array may be null and may contain null elements. I check for both in the searches: a null array means there is nothing below, and a null element is skipped. I leave the setter alone, because rejecting or replacing values there would change what existing callers get. I also don't guard against an item that contains itself. The structure is meant to be a tree, and a cycle would probably break its XML marshalling as well.

The alternative I consider is a separate helper that walks the arrays through the getters. It would work, but it would need its own copy of the -1 convention for types or would force UNDEFINED_TYPE to become public. Keeping an index from reference to item is another option, but the array and the references can be changed freely through setters, so such an index would go stale unnoticed. A plain walk always reflects the current state, and it costs one visit per item at most.

The XML mapping calls for some care. The class carries XmlRootElement and XmlType, and under JAXB's default access rules, which probably apply here, public getter and setter pairs become properties. None of the new methods forms such a pair: the has, refersTo and find names are not accessors, and isOwnedBy takes arguments. So I need no XmlTransient and the XML form doesn't grow. For the owner search I add imports of ArrayList and List from the standard library. The class comment gets a sentence on searching as well, so its summary stays complete.

A test should pin down a match at the first level and one two levels down, the first match in order when two items refer to the same object, and null or an empty list when nothing matches. It should also cover a fresh item, for which hasObject and hasOwner are false, a half-set reference, a search with -1 for both values, a null child array and a null element. A final check that marshalling an item gives the same elements as before would guard the XML form.

@@ -2,9 +2,13 @@
  * JAXB-mapped keyed node in a tree of application items. Each item can hold child items,
  * configuration properties and log items, plus the type and key of the object it stands for and of
  * its owner. Type and key fields start at -1 sentinels until set. The setters copy values in with
- * no checks, and nothing here updates itemsChanged by itself.
+ * no checks, and nothing here updates itemsChanged by itself. The find methods search the child
+ * items at any depth by object or by owner; references that are not fully set never match.
  */
 package com.lorvetro.shopflow.common.dataobjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -17,7 +21,8 @@
   // Constants
   public static long NULL_KEY = -1;
   /**
-   * Sentinel for an unset object or owner type; callers see it only as -1 from the getters.
+   * Sentinel for an unset object or owner type. The getters return it as -1; callers can use
+   * hasObject and hasOwner instead of comparing with that value.
    */
   private static short UNDEFINED_TYPE = -1;
 
@@ -64,6 +69,20 @@
     this.objectType = objectType;
   }
 
+  /**
+   * True only if both the type and the key of the object are set.
+   */
+  public boolean hasObject() {
+    return objectType != UNDEFINED_TYPE && objectKey != NULL_KEY;
+  }
+
+  /**
+   * True if this item stands for the given object; an unset reference matches nothing.
+   */
+  public boolean refersToObject(short objectType, long objectKey) {
+    return hasObject() && this.objectType == objectType && this.objectKey == objectKey;
+  }
+
   public short getOwnerType() {
     return ownerType;
   }
@@ -83,12 +102,71 @@
     this.ownerKey = key;
   }
 
+  /**
+   * True only if both the type and the key of the owner are set.
+   */
+  public boolean hasOwner() {
+    return ownerType != UNDEFINED_TYPE && ownerKey != NULL_KEY;
+  }
+
+  /**
+   * True if this item has the given owner; an unset reference matches nothing.
+   */
+  public boolean isOwnedBy(short ownerType, long ownerKey) {
+    return hasOwner() && this.ownerType == ownerType && this.ownerKey == ownerKey;
+  }
+
   public DApplicationItem[] getDApplicationItems() {
     return dApplicationItems;
   }
 
   public void setDApplicationItems(DApplicationItem[] dApplicationItems) {
     this.dApplicationItems = dApplicationItems;
+  }
+
+  /**
+   * Returns the first item below this one, at any depth, that stands for the given object, or
+   * null if there is none. Each item is tested before its children; this item is not tested.
+   */
+  public DApplicationItem findDApplicationItem(short objectType, long objectKey) {
+    if (dApplicationItems == null) {
+      return null;
+    }
+    for (DApplicationItem item : dApplicationItems) {
+      if (item != null) {
+        DApplicationItem found = item.refersToObject(objectType, objectKey)
+          ? item
+          : item.findDApplicationItem(objectType, objectKey);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns all items below this one, at any depth, that have the given owner. The order is that
+   * of findDApplicationItem; the list is empty if nothing matches.
+   */
+  public List<DApplicationItem> findDApplicationItemsOwnedBy(short ownerType, long ownerKey) {
+    List<DApplicationItem> found = new ArrayList<DApplicationItem>();
+    collectItemsOwnedBy(ownerType, ownerKey, found);
+    return found;
+  }
+
+  private void collectItemsOwnedBy(short ownerType, long ownerKey, List<DApplicationItem> found) {
+    if (dApplicationItems == null) {
+      return;
+    }
+    for (DApplicationItem item : dApplicationItems) {
+      if (item != null) {
+        if (item.isOwnedBy(ownerType, ownerKey)) {
+          found.add(item);
+        }
+        item.collectItemsOwnedBy(ownerType, ownerKey, found);
+      }
+    }
   }
 
   public DApplicationLogItem[] getDApplicationLogItems() {
